When a chest tile's background is picked, the level image branches on whether the tile ends in 5 or 0 and on whether its chest is spent. Every one of those branches loads the same picture. Collapse them so the chest art is chosen in one place for open tiles and one for closed, with no change in what is drawn.

In `setText`, once the final-puzzle case is handled, a chest tile picks its background through nested branches. For an open tile it reads the `"w-"+num` preference into `spent`, then splits on `checknum==5` and on `spent`. All four leaves build `new Image(var.file.gameatlas.findRegion("coin"))`. For a closed tile it splits on `checknum==5` again, and both leaves build the `"coingrey"` image. The branching looks as if it picks between different art, but it never does. Anyone giving chests distinct art later would have to edit four identical lines and guess which one is meant for what.

I want one assignment per state: `"coin"` when open and `"coingrey"` when closed, each inside the existing `else if (showchest)` branch. I considered keeping the `checknum` split as a placeholder for future art. That would leave the same misleading structure, and the split can be brought back when the art really differs. `checknum` is still needed earlier, where `showchest` is worked out, so it stays. `spent` was only used by these branches, so its preference lookup goes too. That lookup is a plain `getBoolean` read with a default of false, so nothing that is saved changes.

The outcome is the same in every case. An open tile with `num` 15 and `showchest` true gets `"coin"` today whether the `w-15` preference is true or false, and it still gets `"coin"`. A closed tile with `num` 20 gets `"coingrey"` under both the present and the new lines. The `last` branch and the plain `"maplevel"` and `"maplevelclosed"` branches are untouched, as is the 0.75 scaling that follows. Note that `showchest` is forced to false before these branches run, so neither chest branch can be reached at the moment anyway.

A test that forces `showchest` on should check that an open tile gets the `"coin"` region whatever the `w-` preference holds. It should also check that a closed tile gets `"coingrey"` for numbers ending in both 5 and 0.

@@ -144,29 +144,7 @@
 			
 			else if (showchest)
 			{
-				boolean spent=var.prefs.getBoolean("w-"+num, false);
-				if (checknum==5)
-				{
-					if (spent==false)
-					{
-						background=new Image(var.file.gameatlas.findRegion("coin"));
-					}
-					else
-					{
-						background=new Image(var.file.gameatlas.findRegion("coin"));
-					}
-				}
-				else
-				{
-					if (spent==false)
-					{
-						background=new Image(var.file.gameatlas.findRegion("coin"));
-					}
-					else
-					{
-						background=new Image(var.file.gameatlas.findRegion("coin"));
-					}
-				}
+				background=new Image(var.file.gameatlas.findRegion("coin"));
 			}
 			else
 			{
@@ -182,14 +160,7 @@
 			
 			else if (showchest)
 			{
-				if (checknum==5)
-				{
-					background=new Image(var.file.gameatlas.findRegion("coingrey"));
-				}
-				else
-				{
-					background=new Image(var.file.gameatlas.findRegion("coingrey"));
-				}
+				background=new Image(var.file.gameatlas.findRegion("coingrey"));
 			}
 			else
 			{
